When the weather map's view is destroyed but the fragment itself survives, for example behind another screen on the back stack, returning to it shows the map at its default position instead of where the user left it. The map should come back as it was. The same should hold when the fragment's state is saved after its view has been torn down, so users don't lose their place.

The map's state currently survives only one route. onSaveInstanceState passes outState to the MapView while mapView is non-null, and onCreateView gives savedInstanceState back through mapView.onCreate. That covers an activity being recreated while the map is on screen. It does not cover a fragment whose view alone is destroyed, because the framework does not call onSaveInstanceState just for that. onDestroyView calls mapView.onDestroy and sets the field to null, and the camera goes with it. When the same fragment instance builds its next view, savedInstanceState is normally null, so the new MapView starts from nothing.

There is a second form of the same loss. If the system saves state while the fragment sits on the back stack without a view, mapView is null and the guard in onSaveInstanceState skips the map entirely. The guard rightly avoids a crash, but nothing records where the map was, so a later restore after process death has no map state to work with.

The fix is to ask the MapView for its state in onDestroyView, just before mapView.onDestroy, and hold that Bundle in the fragment. onCreateView then prefers the held Bundle over savedInstanceState, since it was captured from this instance's latest view and is at least as recent. Once it has been handed over I drop it, because the live MapView is the authority again. When there is no view, onSaveInstanceState copies the held entries into outState. I considered holding on to the MapView itself across view teardown, but that would keep a destroyed view hierarchy and its context alive. I also keep the map's entries flat in outState, as they are now, so the layout of the saved state does not change.

Take a user who pans to latitude 45, longitude 9 at zoom 12, opens another screen that replaces this one, and presses back. Today mapView.onCreate receives null and the map opens at its default camera. With the change it receives the Bundle filled at teardown, which includes that camera position. If state is saved while the other screen is showing, today the map contributes no entries to outState; afterwards outState holds the same ones the MapView wrote at teardown. A first launch is unaffected: nothing is held, savedInstanceState is null, and mapView.onCreate still gets null.

One narrow gap remains: a fragment restored after process death and saved again before it ever builds a view has nothing held, so it still writes no map entries. SimpleMapFragment obtains its map through getWeatherMapAsync, and if its callback moves the camera, that move will still override the restored position; this has to be checked. A test should destroy and recreate the view on one instance and compare camera positions, then save state between those two steps and check that a fresh instance restored from it shows the same camera.

@@ -24,6 +24,13 @@
     private MapView mapView;
 
     /**
+     * State of the last MapView, held only while the fragment is alive without a view
+     * (e.g. on the back stack); null otherwise.
+     */
+    @Nullable
+    private Bundle mapState;
+
+    /**
      * mapView is assigned only in onCreateView, so this must be called after the view exists;
      * every call builds a new WeatherMap bound to the fragment's current context.
      */
@@ -40,7 +47,10 @@
         mapView = view.findViewById(R.id.mapView);
         // The MapView must get onCreate with the saved state before its other lifecycle calls or
         // getMapAsync take effect.
-        mapView.onCreate(savedInstanceState);
+        // State kept from this instance's previous view is the most recent, so it takes precedence.
+        mapView.onCreate(mapState != null ? mapState : savedInstanceState);
+        // From here on the live MapView holds the current state.
+        mapState = null;
 
         return view;
     }
@@ -48,6 +58,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view without onSaveInstanceState being called, so the map's
+        // state is kept here for the next onCreateView.
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapState = state;
         // The fragment's own view teardown runs first, then the map view releases its resources.
         mapView.onDestroy();
         mapView = null;
@@ -70,6 +85,9 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            // The view is already gone; pass on what its map saved when it was destroyed.
+            outState.putAll(mapState);
         }
     }
 
